The multipart entity is assembled in a scattered, repetitive way. The file map is walked once in the constructor to total the sizes and again to add the parts. Three nearly identical file-part calls differ only in their content type. The empty-text fallback is written twice. Entity building should be consolidated so each rule lives in one place, and nothing sent over the wire may change.

Right now the constructor loops over `mFilePart` to add up `file.length()` for every non-null file and stores the total in `fileLength`. Then `buildMultipartEntity` loops over the same map again, skips the same null entries and adds a `FileBody` per file. That second loop has three branches, and each builds the same `entity.addPart(entry.getKey(), new FileBody(file, ContentType.create(...), file.getName()))` call. The only thing that differs between them is the MIME string. Separately, `addStringBody` and the text loop in `buildMultipartEntity` each spell out `TextUtils.isEmpty(x) ? "" : x` before calling `entity.addTextBody`. None of this is wrong, but every rule is stated more than once. A future change to the type detection, or to how blank values are sent, has to be made in parallel spots that can drift apart.

My plan is to total the sizes inside the file loop that already exists in `buildMultipartEntity`. Then the map is walked once and the null check is written once. The constructor keeps calling `buildMultipartEntity()` before `entity.build()`, and `fileLength` is still only read later in `getBody`, so assigning it inside the helper instead of just before the call makes no difference. I will move the MIME choice into a small static helper that returns the string, which leaves a single `addPart` call. I will also add a private helper that applies the empty-text fallback, and both `addStringBody` and the text loop will use it. I considered leaving the branches inline and only hoisting the `ContentType` into a local variable, but a named helper gives the odd path-substring rule a single, documented home, and the comment explaining it moves there with it.

The detection order has to stay exactly the same. First comes the `.mp4` substring of the absolute path, then the `.pdf` substring, then `.png` as a case-sensitive suffix of the name, with `image/jpeg` as the fallback. Null files must still be skipped both for the total and for the parts, so the size addition stays inside the same `file != null` block. Part order is unchanged: all file parts come first in map order, then all text parts. When there are no files, or `mFilePart` is null, `fileLength` comes out as 0 just as before, so `CountingOutputStream` still fires no callbacks. `addStringBody` keeps its null-map guard and its rebuild of `httpentity`.

Two examples. With files `/sdcard/scan.pdf` (1,000 bytes) and `/sdcard/photo.PNG` (2,000 bytes), the current code sends `application/pdf` and `image/jpeg` and sets `fileLength` to 3,000. The consolidated code gives the same two types and the same 3,000, because the uppercase `.PNG` still misses the case-sensitive suffix check. A text entry `"note" -> null` becomes an empty text part both before and after.

A test along the lines of the existing upload test should build a request with a pdf, a png and a null file plus a null text value. It should then check the `Content-Type` of each part and the empty text part in `getBody()`, and confirm that progress reaches its total at the summed file size of the non-null files.

@@ -53,15 +53,6 @@
         this.mStringPart = mStringPart;
         this.multipartProgressListener = multipartProgressListener;
 
-        long totalFileLength = 0L;
-        if(mFilePart != null) {
-            for (Map.Entry<String, File> entry : mFilePart.entrySet()) {
-                File file = entry.getValue();
-                if (file != null) totalFileLength += file.length();
-            }
-        }
-        fileLength = totalFileLength;
-
         entity.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
         buildMultipartEntity();
          // The entity is built here, and built again by each later addStringBody call.
@@ -76,34 +67,48 @@
     {
         if(mStringPart != null){
             mStringPart.put(stringKey, stringPart);
-            entity.addTextBody(stringKey, TextUtils.isEmpty(stringPart) ? "" : stringPart);
+            addTextPart(stringKey, stringPart);
             httpentity = entity.build();
         }
     }
         private void buildMultipartEntity() {
+        long totalFileLength = 0L;
         if (mFilePart != null) {
             for (Map.Entry<String, File> entry : mFilePart.entrySet()) {
                 File file = entry.getValue();
                 if (file != null) {
-                    // Type is picked by substring of the full path, so a folder named with ".pdf"
-                    // also matches; everything else is labelled image/png or image/jpeg.
-                    if (file.getAbsolutePath().contains(".mp4")) {
-                        entity.addPart(entry.getKey(), new FileBody(file, ContentType.create("video/mp4"), file.getName()));
-                    } else if (file.getAbsolutePath().contains(".pdf")) {
-                        entity.addPart(entry.getKey(), new FileBody(file, ContentType.create("application/pdf"), file.getName()));
-                    } else {
-                        entity.addPart(entry.getKey(), new FileBody(file, ContentType.create(file.getName().endsWith(".png") ? "image/png" : "image/jpeg"), file.getName()));
-                    }
-                }
-            }
-        }
+                    totalFileLength += file.length();
+                    entity.addPart(entry.getKey(), new FileBody(file, ContentType.create(contentTypeFor(file)), file.getName()));
+                }
+            }
+        }
+        fileLength = totalFileLength;
 
         if (mStringPart != null) {
             for (Map.Entry<String, String> entry : mStringPart.entrySet()) {
-                // Null or empty values are sent as empty text parts rather than skipped.
-                entity.addTextBody(entry.getKey(), TextUtils.isEmpty(entry.getValue()) ? "" : entry.getValue());
-            }
-        }
+                addTextPart(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Type is picked by substring of the full path, so a folder named with ".pdf" also matches;
+     * everything else is labelled image/png or image/jpeg.
+     */
+    private static String contentTypeFor(File file) {
+        if (file.getAbsolutePath().contains(".mp4")) {
+            return "video/mp4";
+        } else if (file.getAbsolutePath().contains(".pdf")) {
+            return "application/pdf";
+        }
+        return file.getName().endsWith(".png") ? "image/png" : "image/jpeg";
+    }
+
+    /**
+     * Null or empty values are sent as empty text parts rather than skipped.
+     */
+    private void addTextPart(String key, String value) {
+        entity.addTextBody(key, TextUtils.isEmpty(value) ? "" : value);
     }
 
         @Override
